The night details screen loses track of its content when the activity is recreated, for example after rotation or after the process is restored. The fragment manager puts the previous fragment back on screen, but the activity's record of it stays empty, so refreshing the screen does nothing until a tab value arrives. When that value arrives, the screen throws away the restored fragment and builds an identical one. A tab value for the tab already on screen should keep the existing fragment. Refreshes should reach whatever fragment is actually displayed, so the screen keeps its state and does not load twice.

Today `currentFragment` is written in only two places: `showNightFragment` and `showPeriodFragment`. Both run only from the selected-tab handler. The fragments themselves go into `contentContainer` through `replace(...).commit()`. When the activity is recreated, the fragment manager restores the fragment that was in that container during `super.onCreate`. Nothing in this class looks it up, though, so `currentFragment` starts out null. `updateUi` checks for null and returns quietly, so any refresh the base class triggers before the next tab value is lost, even though a fragment is visibly on screen.

The second half of the problem is in the handler. Once the bar's position equals the incoming value, the handler always builds a new fragment for values 0 to 3. The selected-position LiveData comes from `getCallbacks()`. It probably outlives the activity, so a new observer registered in `onCreate` gets the last value again. Take recreation while the bar shows tab 1. The restored fragment is a week/month/year fragment whose argument is 1. The handler receives 1, the bar is on 1, and the current code replaces the restored fragment with a fresh week/month/year fragment with argument 1. That discards the restored fragment's state and makes it load again. Any repeated value for the tab already on screen does the same thing.

I want both halves fixed in this class. First, right after `setContentView`, I look up the fragment in `contentContainer` with `findFragmentById`. If it is a `BaseNightPeriodFragment`, I keep it in `currentFragment`. Restoration has already happened by then, because it takes place inside `super.onCreate`. On a fresh start the container is empty, the lookup returns null, and the field stays null as before. Second, the handler skips the replacement when the fragment on screen already stands for the requested tab.

To know which tab a fragment stands for, I derive it from the fragment itself rather than storing a separate number in saved state. The night fragment stands for 3. A week/month/year fragment stands for the period stored in its arguments under the key `createPeriodArguments` already writes. Fragment arguments survive recreation together with the fragment, so the mapping stays right after a restore without `onSaveInstanceState` plumbing. Tracking a separate tab integer would also mean keeping it in step with `currentFragment` in two show methods and in saved state, and that is exactly the kind of drift that causes this bug. The key literal is now needed in two places, so I move it into a constant that both share. The stored value does not change.

Edge cases. A week/month/year fragment built with a null period has no arguments and maps to -1. A null `currentFragment` also maps to -1. Neither ever matches a tab value, so those cases still replace exactly as today. The inner branch is only reached when `selectedTab` is non-null and equal to the bar's position, so comparing it with an int is safe. Switching between different tabs behaves as before. For example, when the week/month/year fragment asks the host to select tab 3 and the bar reaches 3, the mapped tab is the period number, not 3, so the night fragment replaces it. Values that only move the bar are untouched.

Examples. Fresh start, bar on 3, value 3: `currentFragment` is null, the mapped tab is -1, and the night fragment is shown, same as now. Recreation on tab 1: before the change, `currentFragment` is null and `updateUi` does nothing until the value arrives, and then the restored fragment is thrown away. After the change, `currentFragment` is the restored fragment, its mapped tab is 1, the value 1 leaves it in place, and `updateUi` calls `loadData` on it.

The comments have to follow. The class header says each matching value replaces the content, and the field comment says the field is null until the first tab value. Both stop being true, so I reword them to mention the restored fragment and the skip. The existing tests read `host.currentFragment` after selecting a tab. That still works, because the field still holds the displayed fragment.

A test should recreate the activity while on a period tab and check two things: `currentFragment` is the same instance the fragment manager holds in `contentContainer`, and a repeated value for that tab leaves the instance unchanged. A second case should check that a different tab still swaps the fragment, and that switching from a period to the night tab does so too.

@@ -3,13 +3,15 @@
  * tab bar, date bar and toolbar from that binding go to the base class before super.onCreate; then
  * the presenter is initialised, the content is set and the selected-tab LiveData is observed. Each
  * tab value either moves the tab bar to that tab, or, once the bar already shows it, replaces the
- * content with a period fragment (0 to 2) or the night fragment (3). currentFragment tracks
- * whichever fragment was shown last, so updateUi can reload it.
+ * content with a period fragment (0 to 2) or the night fragment (3) unless the fragment on screen
+ * already stands for that tab. currentFragment tracks whichever fragment was shown last, including
+ * one the fragment manager restores after recreation, so updateUi can reload it.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.nights.dailydetailsnight;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import com.torrodex.decathlonconnect.R;
@@ -42,8 +44,11 @@
 
     public final String tag = HomeDailyDetailsNightActivity.class.getSimpleName();
 
+    private static final String PERIOD_ARGUMENT_KEY = "FRAGMENT_ARGUMENT_KEY_NIGHTPERIODTYPE";
+
     /**
-     * Null until the first tab value is handled, and updateUi does nothing while it is null.
+     * Null until the first tab value is handled or a restored fragment is found in the content
+     * container, and updateUi does nothing while it is null.
      */
     public BaseNightPeriodFragment currentFragment;
 
@@ -76,6 +81,9 @@
         getMPresenter().init();
         HomeDailyDetailsNightBinding activityBinding = getBinding();
         setContentView(activityBinding.getRoot());
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container during super.onCreate, so pick it up before any tab value arrives.
+        restoreCurrentFragment();
         activityBinding.dateNavigationBar.applyDarkTheme();
 
         LiveData selectedTabData = getCallbacks().getSelectedPosition();
@@ -88,7 +96,9 @@
                 // shows a period fragment with argument 2.
                 if (selectedTab == null || currentPosition != selectedTab) {
                     HomeDailyDetailsNightActivity.this.getTabBar().selectPeriod(selectedTab);
-                } else {
+                } else if (tabOf(currentFragment) != selectedTab) {
+                    // A value for the tab already on screen, such as the one delivered again after
+                    // recreation, keeps the existing fragment instead of rebuilding it.
                     switch (selectedTab) {
                         case 0:
                             showPeriodFragment(0);
@@ -147,7 +157,31 @@
 
     private Bundle createPeriodArguments(int period) {
         Bundle arguments = new Bundle();
-        arguments.putInt("FRAGMENT_ARGUMENT_KEY_NIGHTPERIODTYPE", period);
+        arguments.putInt(PERIOD_ARGUMENT_KEY, period);
         return arguments;
     }
+
+    private void restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(getBinding().contentContainer.getId());
+        if (restored instanceof BaseNightPeriodFragment) {
+            currentFragment = (BaseNightPeriodFragment) restored;
+        }
+    }
+
+    /**
+     * The tab a fragment stands for: 3 for the night fragment, the stored period for a period
+     * fragment, and -1 when it cannot be told, so that such a fragment is always replaced.
+     */
+    private int tabOf(BaseNightPeriodFragment fragment) {
+        if (fragment instanceof NightDetailsPeriodNightFragment) {
+            return 3;
+        }
+        if (fragment instanceof NightDetailsPeriodWeekMonthYearFragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey(PERIOD_ARGUMENT_KEY)) {
+                return arguments.getInt(PERIOD_ARGUMENT_KEY);
+            }
+        }
+        return -1;
+    }
 }
